The overlay permission page repeats itself. Each of the three functions that open a screen has its own identical block for starting the activity, catching the exception, logging it and returning false. Two of them also build the same package-based intent, and `start` writes the fallback order twice, once per device type. A fix to how screens are started or ordered has to be made in several places and can easily miss one.

Please remove this duplication. The screens tried, their order, the returned result, the request code and the log messages must all stay as they are.

The page has three openers, and each one ends in the same `try` expression. It calls `fragment.startActivityForResult(intent, requestCode)` and yields true, or it catches `Exception`, logs through `ULog.e` and yields false. Only the intent and the text passed to the log differ. `defaultSetting` and `appDetailsSetting` are closer still: both set the intent data to `Uri.fromParts("package", context.packageName, null)`, so only the settings action and the log label separate them.

`start` has the same problem on a smaller scale. Its two branches both contain `defaultSetting(requestCode) || appDetailsSetting(requestCode)`, and the vendor branch merely puts one more opener in front. The code therefore reads as two separate fallback orders, although there is only one order with an optional first step. Anyone adding or reordering a general screen has to remember both branches.

I want one private function, `openScreen`, that takes the intent, the request code and a log label and owns the whole start, catch and log sequence. Each opener then only says which intent it needs and which label it logs. A second private function, `packageIntent`, takes the action and returns the intent with the package data set. The vendor opener does not use it, because it passes the package name as an extra and targets an explicit component, so its intent has a different shape.

For `start`, I put the manufacturer check in a local value, `hasVendorScreen`, and write a single chain: the check combined with the vendor opener by `&&`, then the overlay setting, then the app details page. Short-circuit evaluation does the work here. On other devices the `&&` stops before the vendor opener is called, so nothing is launched or logged for it. The parentheses are not strictly needed, since `&&` binds tighter than `||`, but they make the optional step easy to see. The comment above the chain still describes it correctly.

I considered a list of intents that `start` walks through until one opens. That would remove the openers altogether, but every intent would then be built up front, or the list would have to hold lambdas, and each entry would need its label alongside it. For three screens that is more machinery than the problem deserves. Keeping the three named openers leaves the `||` chain readable as the order of attempts.

The extent of the `try` matters. At present every intent is built before the `try` begins, so an exception from reading `context.packageName` is not caught and leaves the opener. With the new functions the intent is still complete before `openScreen` is called, so only the launch itself is guarded. Moving the construction inside the guard would quietly turn such a failure into a false result, and a refactor should not do that. The log labels also go through unchanged, including the vendor one, which has two letters transposed. Someone may be searching logs for that text, so correcting it is a separate decision.

Take a device where the manufacturer check is true, request code 7, and a vendor activity that cannot be started. Today the vendor opener logs the exception and returns false, `defaultSetting` starts the overlay screen with 7 and returns true, and `appDetailsSetting` never runs. With the single chain, `hasVendorScreen` is true, the vendor opener again gives false through `openScreen`, and the overlay screen opens with 7. The result is true in both cases. Now take another device where both general screens throw. Today the else branch logs under "defaultSetting" and then "appDetailsSetting" and returns false. Under the new lines `hasVendorScreen` is false, the vendor opener is skipped, and the same two labels are logged in the same order before false comes back.

Nothing outside the class has to change. `OverlaySettingPageFactory.kt` constructs the page from a fragment and returns it, and I leave the constructor alone. Both new functions are private, and `start` keeps its parameter and its Boolean result. No new import is needed either, because the code uses the same `Intent`, `Uri`, `Settings` and `ULog` calls as before.

A test should use a fragment whose `startActivityForResult` can be made to throw for chosen intents, and should record each intent with its request code. It should pin down the order of attempts for both device types, that the chain stops at the first screen that opens, and that the result is false when every launch throws. It should also check that both general intents carry the package as data, for example `package:com.example.app`. The manufacturer value is probably read from the device, so the vendor case may need some way to substitute it.

@@ -29,39 +29,21 @@
         // screen is tried first, then the standard overlay setting, then the app details page. On
         // other devices the vendor step is skipped. A false result means no screen could be
         // opened.
-        return if (PhoneManufacturer.MANUFACTURER.contains(PhoneManufacturer.MEIZU)) {
-            meiZuSetting(requestCode) || defaultSetting(requestCode) || appDetailsSetting(requestCode)
-        } else {
-            defaultSetting(requestCode) || appDetailsSetting(requestCode)
-        }
+        val hasVendorScreen = PhoneManufacturer.MANUFACTURER.contains(PhoneManufacturer.MEIZU)
+        return (hasVendorScreen && meiZuSetting(requestCode)) ||
+            defaultSetting(requestCode) ||
+            appDetailsSetting(requestCode)
 
     }
 
     private fun defaultSetting(requestCode: Int): Boolean {
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-        intent.data = Uri.fromParts("package", context.packageName, null)
-
-        return try {
-            fragment.startActivityForResult(intent, requestCode)
-            true
-        } catch (e: Exception) {
-            ULog.e(TAG, "defaultSetting", e)
-            false
-        }
+        val intent = packageIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        return openScreen(intent, requestCode, "defaultSetting")
     }
 
     private fun appDetailsSetting(requestCode: Int): Boolean {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.fromParts("package", context.packageName, null)
-
-        return try {
-            fragment.startActivityForResult(intent, requestCode)
-            true
-        } catch (e: Exception) {
-            ULog.e(TAG, "appDetailsSetting", e)
-            false
-        }
-
+        val intent = packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        return openScreen(intent, requestCode, "appDetailsSetting")
     }
 
     /**
@@ -72,13 +54,24 @@
         val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
         intent.putExtra("packageName", context.packageName)
         intent.component = ComponentName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity")
+        return openScreen(intent, requestCode, "meiZuSetitng")
+    }
+
+    private fun packageIntent(action: String): Intent {
+        return Intent(action).setData(Uri.fromParts("package", context.packageName, null))
+    }
+
+    /**
+     * Starts the intent on the fragment and returns true. If starting it throws, the exception is
+     * logged with the given label and false is returned.
+     */
+    private fun openScreen(intent: Intent, requestCode: Int, label: String): Boolean {
         return try {
             fragment.startActivityForResult(intent, requestCode)
             true
         } catch (e: Exception) {
-            ULog.e(TAG, "meiZuSetitng", e)
+            ULog.e(TAG, label, e)
             false
         }
-
     }
 }
